The options menu code in the gallery fragment states the same rules several times. Whether tags are being edited or added is decided once for the menu label and again when the tag manager opens, so the two can drift apart. The emptiness check on the selection, the collection of selected nail ids, the enabling of the filter and picker items, the select-all icon lookup and the menu inflation are also written out twice each. Please state each rule once. Labels, icons, enabled states, dialogs and deletion must behave exactly as they do today.

The menu code in this fragment works, but it makes the same few decisions in more than one place. The most important one is what the tag action means. onPrepareOptionsMenu picks gallery_menu_edit_tags when selectedItems is non-null and its size is 1, and add_tags otherwise. The add_tag click then makes the decision again, choosing Mode.Edit or Mode.Add from the size of the mapped id list. Only a comment saying "matching Mode.Edit below" connects the two.

That is the repetition I care about, because the user sees the label and then gets the dialog. If someone later changes when tags count as edited and updates only one branch, the menu promises one thing and the manager does another. Nothing in the compiler or the types would object. I want the label to be derived from the mode that is passed to TagManagerDialogFragment, so that the comment no longer has to guard the agreement.

The other repetitions are smaller but of the same sort. The expression !viewModel.selectedItems.isNullOrEmpty() enables both add_tag and delete_selected_gallery_items. Mapping selectedItems to nailsId happens in the add_tag click and in the delete confirmation. The filter and open_picker branches have identical bodies around hasNailsSaved. The select_all branch loads its drawable with two calls that differ only in the resource id, and the menu inflation has two calls that differ only in the menu resource.

For the selection rules I add three private computed properties. hasSelection answers whether there is anything to act on, selectedNailIds gives the ids, and tagMode yields Mode.Edit for exactly one selected nail and Mode.Add for anything else. They sit beside the other properties, and each has a short comment stating its rule. Both menu callbacks can then read them, and the title check becomes a comparison of tagMode with Mode.Edit.

They have getters rather than stored values, and this matters most for deletion. The confirm listener currently reads viewModel.selectedItems when the user presses the confirm button, not when the dialog is built. Because selectedNailIds has no backing field, reading it inside the lambda still happens at that moment. Copying the ids into a local before building the dialog would be just as short, but it would freeze the selection earlier, which is a change nobody asked for.

Null and empty selections have to stay distinct. At present a null selectedItems makes the add_tag click skip the dialog, because the safe call on map returns null and run is never reached. An empty but non-null selection would open the manager with an empty list, although the menu item is disabled in that state. selectedNailIds therefore stays nullable, and the click uses a safe let on it. Only the delete path applies orEmpty, as it does now, so a null selection there still passes an empty list.

Take one selected nail whose id is 7. Under the present lines the item is enabled, the title comes from gallery_menu_edit_tags, and the click passes a list holding 7 with Mode.Edit. Under the new lines hasSelection is true, tagMode is Mode.Edit, the title is the same string, and the click passes the same list and mode. With ids 7, 8 and 9 both versions show add_tags and pass all three ids with Mode.Add. With null, both disable the item and show add_tags.

One detail differs in how the click gets its answer. Today the mode comes from the size of the already mapped list, whereas tagMode reads selectedItems again. Mapping keeps the number of elements, so the two agree as long as the selection does not change between two reads inside one click handler. Menu callbacks run on the main thread, and the selection is probably only changed there too, so I accept the second read in exchange for having a single rule.

For select_all, I make the if an expression that performs the toggle and yields the matching drawable id, followed by one ResourcesCompat.getDrawable call. If allSelected is true, the present code calls deSelectAll and shows checkmark_unselected; otherwise it calls selectAll and shows checkmark_selected. Both pairings stay, and the toggle still runs before the icon is loaded. allSelected is also still read once, before either call, which is necessary because the toggle presumably changes it.

The filter and picker items can share one when branch, since Kotlin allows several conditions separated by a comma. Each item still gets its own hasNailsSaved call with its own item captured in the callback, because the branch runs once per loop iteration. I considered asking once and applying the answer to both items, but that would change how often the view model is queried, so I leave it alone. The menu inflation similarly picks a resource first and inflates once, inside the existing null check, so a missing mode still inflates nothing.

I stop at the menu. The handler classes in the callbacks package take a GalleryFragment, and one of them calls showImageViewer, so the non-private members should keep their names and types. The new properties are private and add nothing to what those classes can use. I let the types of selectedNailIds and tagMode be inferred, since they simply follow nailsId and the Mode constants, and no signature outside the fragment depends on them.

A test should pin the agreement between label and mode: for selections of null, zero, one and three nails, it should check the enabled state, the title and what the add_tag click opens. One nail must give the edit label together with Mode.Edit, and three must give the add label together with Mode.Add. A second case should change the selection after the delete dialog is shown and check that confirming uses the later ids. A third should press select_all twice and check that the selection and the icon change together.

@@ -73,6 +73,25 @@
      */
     var overlayView: ImageViewerOverlay<NailsEntity>? = null
     var imageViewer: StfalconImageViewer<NailsEntity>? = null
+    /**
+     * Whether the tag and delete menu items have any nails to act on.
+     */
+    private val hasSelection: Boolean
+        get() = !viewModel.selectedItems.isNullOrEmpty()
+    /**
+     * Ids of the selected nails, read anew on every access; null while selectedItems is null.
+     */
+    private val selectedNailIds
+        get() = viewModel.selectedItems?.map { it.nailsId }
+    /**
+     * Exactly one selected nail has its tags edited; in every other case tags are added.
+     */
+    private val tagMode
+        get() = if (viewModel.selectedItems?.size == 1) {
+            TagManagerDialogFragment.Mode.Edit
+        } else {
+            TagManagerDialogFragment.Mode.Add
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +116,8 @@
         // inflates the selection-mode menu, false the normal one.
         val selectMode = viewModel.inSelectionMode.value as Boolean?
         if (selectMode != null) {
-            if (selectMode) {
-                inflater.inflate(R.menu.gallery_menu_select_mode, menu)
-            } else {
-                inflater.inflate(R.menu.gallery_menu, menu)
-            }
+            val menuRes = if (selectMode) R.menu.gallery_menu_select_mode else R.menu.gallery_menu
+            inflater.inflate(menuRes, menu)
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -141,10 +157,10 @@
             val id = item.itemId
             when (id) {
                 R.id.add_tag -> {
-                    // Enabled only when at least one nail is selected. Exactly one selection is
-                    // labelled as editing, matching Mode.Edit below.
-                    item.isEnabled = !viewModel.selectedItems.isNullOrEmpty()
-                    item.title = if (viewModel.selectedItems != null && viewModel.selectedItems!!.size == 1) {
+                    // Enabled only when at least one nail is selected. The label follows tagMode,
+                    // so it names the mode in which the tag manager opens.
+                    item.isEnabled = hasSelection
+                    item.title = if (tagMode == TagManagerDialogFragment.Mode.Edit) {
                         getString(R.string.gallery_menu_edit_tags)
                     } else {
                         getString(R.string.add_tags)
@@ -152,7 +168,7 @@
                 }
 
                 R.id.delete_selected_gallery_items -> {
-                    item.isEnabled = !viewModel.selectedItems.isNullOrEmpty()
+                    item.isEnabled = hasSelection
                 }
 
                 R.id.enter_selection_mode -> {
@@ -162,14 +178,10 @@
                     item.isEnabled = galleryList.isNotEmpty()
                 }
 
-                R.id.filter -> viewModel.apply {
+                R.id.filter, R.id.open_picker -> {
                     // The enabled state is set inside hasNailsSaved's callback, whenever that
                     // callback runs.
-                    hasNailsSaved { hasNails -> item.isEnabled = hasNails }
-                }
-
-                R.id.open_picker -> viewModel.apply {
-                    hasNailsSaved { hasNails -> item.isEnabled = hasNails }
+                    viewModel.hasNailsSaved { hasNails -> item.isEnabled = hasNails }
                 }
             }
         }
@@ -208,19 +220,16 @@
                     // Acts as a toggle: if every item is selected, everything is cleared;
                     // otherwise everything is selected. The listener is notified once with the
                     // final selection.
-                    if (adapter.allSelected) {
+                    // The icon shows the state after the toggle: unselected after clearing,
+                    // selected after selecting all.
+                    val icon = if (adapter.allSelected) {
                         adapter.deSelectAll()
-                        // The icon shows the state after the toggle: unselected after clearing,
-                        // selected after selecting all.
-                        item.icon = requireContext().theme.let {
-                            ResourcesCompat.getDrawable(resources, R.drawable.checkmark_unselected, it)
-                        }
+                        R.drawable.checkmark_unselected
                     } else {
                         adapter.selectAll()
-                        item.icon = requireContext().theme.let {
-                            ResourcesCompat.getDrawable(resources, R.drawable.checkmark_selected, it)
-                        }
+                        R.drawable.checkmark_selected
                     }
+                    item.icon = ResourcesCompat.getDrawable(resources, icon, requireContext().theme)
                 }
                 true
             }
@@ -231,16 +240,11 @@
             }
 
             R.id.add_tag -> {
-                // A null selection skips the dialog but still returns true. One id opens the
-                // manager in Edit mode and several in Add mode, e.g. 3 ids give Mode.Add.
-                viewModel.selectedItems?.map {
-                    it.nailsId
-                }?.run {
-                    TagManagerDialogFragment.newInstance(
-                        ArrayList(this),
-                        if (size == 1) TagManagerDialogFragment.Mode.Edit else TagManagerDialogFragment.Mode.Add
-                    ).show(parentFragmentManager, "tag_manager_dialog")
-
+                // A null selection skips the dialog but still returns true. The manager opens in
+                // the mode that the item's label announced, e.g. 3 ids give Mode.Add.
+                selectedNailIds?.let { ids ->
+                    TagManagerDialogFragment.newInstance(ArrayList(ids), tagMode)
+                        .show(parentFragmentManager, "tag_manager_dialog")
                 }
                 true
             }
@@ -255,7 +259,7 @@
                     .setCancelText("No")
                     .setConfirmText("Yes, delete them!")
                     .setConfirmClickListener {
-                        viewModel.delete(viewModel.selectedItems.orEmpty().map { it.nailsId })
+                        viewModel.delete(selectedNailIds.orEmpty())
                     }
                 deleteDialog?.show()
                 true
